When font options are enabled, a TrueType font keeps only the characters passed to it as text. That suits fixed page content but not fillable form fields: the font holds what the field shows at save time, and anything a reader types later may have no glyph. Callers should be able to ask a font, through `setKeepLatinChars(boolean)`, to keep the printable Basic Latin and Latin-1 characters as well, and to read the setting back with `isKeepLatinChars()`. It must be off by default, so that existing documents come out unchanged.

The font's idea of which characters matter comes from one source, `noteText`. The class comment says that the `FontSubset` collects each character passed to that method and goes into the font stream before the superclass output. For page content this is right, because the text is final when the document is written. `write` then checks `isTrueTypeEncodingEnabled()` and puts the subset data first, so whatever has been noted by that moment is what the file carries.

Form fields break the assumption that the text is final. The widget code has a `writeTextLine` that takes a `TrueTypeFont` and calls `font.noteText(text)` with the text it draws, so the font learns the field's present value and nothing more. The whole point of a field is that somebody changes that value afterwards. A viewer that uses the embedded subset for the new value probably shows gaps or switches to another font for the characters that were never noted.

Take a field that shows "Ann". Today the subset receives `A`, `n` and `n`. If the reader later types "Zoë", none of the three new characters has been noted, so the subset was never asked to hold them. With the setting on, the font notes 191 characters before it is written: 95 from 0x20 to 0x7E and 96 from 0xA0 to 0xFF. `Z` is 0x5A, `o` is 0x6F and `ë` is 0xEB, so all three fall inside those ranges and are asked for.

A caller can get near this today by passing a long string of letters to `noteText`. That leaves every caller to invent its own alphabet, and it hides the intent behind something that looks like drawn text. A setting on the font says what is meant and keeps the choice of characters in one place. I considered a method that takes an arbitrary range, but the need here is always the same, and a caller with special wishes still has `noteText` for them.

I want the characters noted at the start of `write`, not inside the setter. A font may well serve several fields, and each of them can then turn the setting on without the whole repertoire being walked again each time. It also makes the property honest: a caller that turns it off before writing gets the plain behaviour back, which would be impossible if the setter had already pushed characters into the subset. The call has to stand ahead of the `isTrueTypeEncodingEnabled()` check, because the subset data goes out inside that branch.

The helper should go through this class's own `noteText` and not feed `glyphEncoder` directly. That method ends in `super.noteText(str)`, so the superclass hears about the extra characters just as it does about drawn text. It probably uses that to decide which widths to write, and a glyph in the subset without a width would be only half a repair. The same route also covers the case where font options are disabled: `noteText` is already callable then, so the helper needs no condition of its own, and the superclass still learns of the characters before `super.write(stream)` runs.

The choice of ranges deserves care. Between 0x7E and 0xA0 lie only control characters, which have nothing to draw, so I leave them out. The two ranges are code points, not byte codes, and that matters for a character such as the euro sign. It is U+20AC, so it is not kept by the setting, even though a single-byte Western encoding may have room for it. I don't want to assume a particular code page here, so the comment on the setter should state the limit and point to `noteText` for anything further.

The cost is a larger file, since up to 191 characters go into a subset that might otherwise hold a handful. That is why the setting must start as false and why nothing should turn it on by itself. With it off, `write` does one boolean test and then proceeds exactly as now. Turning it on for form fields is a separate step in the widget code; until a caller does so, no document changes.

One thing still has to be checked: that nothing reads the noted characters before `write` is entered. The subset data itself is written inside `write`, so it is safe, but a width table computed earlier by other code would miss the late additions. I think this is unlikely, because text can be noted right up to the moment of writing, and such code would already be fragile. Writing the same font twice should also do no harm, as noting a character again is ordinary use: "Ann" already does it with `n`.

A test should pin down both states. With the default, a font that noted "Ann" must produce the same bytes as before. With the setting on and font options enabled, the written subset should contain glyphs for `Z`, `o` and `ë` when the font program has them, and the edges 0x20, 0x7E, 0xA0 and 0xFF deserve their own checks. A further case should turn the setting on and off again before writing and expect the default output, and another should write with font options disabled and simply succeed.

@@ -1,7 +1,9 @@
 /*
  * Single-byte TrueType font that creates its own FontDescriptor. When fontOptions is enabled, it
  * also keeps a FontSubset that collects each character passed to noteText and writes into the font
- * stream before the superclass output. Its base font name never carries the subset prefix.
+ * stream before the superclass output. Its base font name never carries the subset prefix. A font
+ * told to keep the Latin characters notes all of them just before it is written, so that text typed
+ * into a form field later can use characters that no text has needed yet.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fonts3;
 
@@ -14,7 +16,15 @@
 
 public class TrueTypeFont extends SingleByteFont
 {
+  // Printable characters of Basic Latin and of Latin-1 Supplement. Only control characters lie
+  // between the two ranges, and they are left out.
+  private static final char FIRST_BASIC_LATIN = 0x20;
+  private static final char LAST_BASIC_LATIN = 0x7E;
+  private static final char FIRST_LATIN_1 = 0xA0;
+  private static final char LAST_LATIN_1 = 0xFF;
+  
   private FontSubset glyphEncoder;
+  private boolean keepLatinChars;
   
   public TrueTypeFont(PdfWriteContext context, int property, FontFace font, int type)
   {
@@ -40,6 +50,12 @@
   @Override
   public void write(Stream stream)
   {
+    if (keepLatinChars)
+    {
+      // Has to come first: characters noted after the subset is written would be lost.
+      noteLatinChars();
+    }
+    
     if (isTrueTypeEncodingEnabled())
     {
       // Subset data goes into the stream before the superclass writes to it.
@@ -47,6 +63,23 @@
     }
     
     super.write(stream);
+  }
+  
+  private void noteLatinChars()
+  {
+    StringBuilder chars = new StringBuilder();
+    appendRange(chars, FIRST_BASIC_LATIN, LAST_BASIC_LATIN);
+    appendRange(chars, FIRST_LATIN_1, LAST_LATIN_1);
+    // noteText tells the superclass about the characters too, not only the subset.
+    noteText(chars.toString());
+  }
+  
+  private static void appendRange(StringBuilder builder, char first, char last)
+  {
+    for (char ch = first;ch <= last;++ch)
+    {
+      builder.append(ch);
+    }
   }
   
   private boolean isTrueTypeEncodingEnabled()
@@ -71,6 +104,22 @@
     super.noteText(str);
   }
   
+  public boolean isKeepLatinChars()
+  {
+    return keepLatinChars;
+  }
+  
+  /*
+   * Sets whether the written font keeps all printable Basic Latin and Latin-1 characters in
+   * addition to those passed to noteText. Meant for fonts of fields whose text can change after
+   * the document is saved. Off by default, because it makes the font data larger. Characters
+   * outside these ranges, such as the euro sign, still have to be passed to noteText.
+   */
+  public void setKeepLatinChars(boolean value)
+  {
+    keepLatinChars = value;
+  }
+  
   @Override
   protected String buildBaseFontName()
   {
